Textbook progress in the per-user store only goes one way. A section can be marked as studied and the total can be read, but nothing can say whether a particular section is already studied, a mark made by mistake stays until the whole store is reset, and there is no record of which section the user studied last, so a screen cannot offer to continue there. Callers should be able to do all three. Existing marks must keep counting, the current marking and counting calls must work as before, and a reset must still clear everything.

Studied sections live as a string set under KEY_LEARNED. saveLearningProgress copies the stored set, adds the bean's id as text and writes the copy back, and learningProgress gives the size of that set. Those two operations are all the class offers for sections. The set already knows which ids are in it, but only its size gets out, and the only way to take an id away is reset, which clears the whole file.

The need follows from that. A chapter list that wants to tick finished sections has no question it can ask here. Someone who marks the wrong section keeps an inflated count. And the set has no useful order, so even reading it whole would not tell which section came last. The first two gaps can be closed with the stored data as it stands, while the third needs one more piece of information written at the time a section is marked.

For that third piece I considered replacing the set with an ordered, joined string. That would give the latest section and a full history, but it changes the type stored under KEY_LEARNED, and getStringSet on a key that holds a plain string throws ClassCastException, so saved progress would need a migration. A separate key holding a single id is much smaller and leaves the existing set exactly as it is. The price is that only the latest id is known, not the one before it, which is enough for continuing where the user stopped.

Marking therefore writes two values, the set and the latest id, through the same editor and a single apply. Two separate writes could leave the stored file with a new mark but an old latest section if the process died between them. Marking a section that is already in the set still leaves the count alone, but it does move the latest id, because going back to an earlier section is where the user now is.

Taking a mark back needs one decision: what happens to the latest id when that very section is unmarked. Leaving it would point the user at a section the store says is not studied. Picking another id from the set would be a guess, since the set cannot say which came before. So I clear it, and callers get null until something is marked again. If a different section is unmarked, the latest id stays. If the section was never marked, the method returns before opening an editor, so nothing is written.

An example makes the difference concrete. Suppose sections with ids 3, 7 and then 3 again are marked. Today the set holds "3" and "7", learningProgress is 2, and nothing records that 3 was the most recent. With the change the set and the count are the same and the latest id reads "3". Unmarking 3 then leaves only "7", a count of 1 and a null latest id. Unmarking 7 instead leaves "3", also a count of 1, and the latest id is still "3".

Data saved before this change has the set but no latest id. For such a user every old mark is recognised, the count is unchanged, and the latest id is null until the next section is marked. The new property is nullable for this reason, and its comment should say so, because a caller that assumes a value whenever the count is above zero would be wrong. The id comes back as text, the way it is stored, so callers compare it with the bean's id converted to a string.

The copying of the stored set is now wanted in several places, so I move it into a small private helper together with the comment on why the copy is necessary: the set handed out by getStringSet must not be modified in place. The count and the membership check only read and could do without a copy, but one way of reading the set is easier to keep right, and the number of textbook sections is probably small enough for the copy not to matter.

Existing callers are unaffected. The textbook fragment calls saveLearningProgress as a plain statement and its presenter reads learningProgress, and both keep their signatures. UserUtils calls reset, which clears the file through the editor's clear, so the new key goes with it and the next user does not inherit someone else's latest section. Only the comment there needs to mention it, and the description at the top of the file should mention the extra key as well.

A test should pin down the sequence above, including the repeated mark that moves the latest id without raising the count. It should also cover unmarking a section that was never marked, starting from a stored set with no latest id, and a reset after which the count is 0, the latest id is null and a previously marked section is no longer reported as studied.

@@ -2,7 +2,8 @@
  * Keeps per-user values in its own "user_data" preferences file, apart from
  * SharedPreferencesUtil's file, so reset() leaves app settings untouched. Values are stored by
  * their runtime type, and objects are Java-serialized and kept as Base64 text. Studied textbook
- * sections are a set of id strings whose size is the progress count.
+ * sections are a set of id strings whose size is the progress count. The id marked most recently
+ * is kept under a key of its own, because the set has no order.
  */
 package com.lorlezo.lib_model.util
 
@@ -82,29 +83,62 @@
         return ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).use { it.readObject() }
     }
 
-    /** Marks a textbook section as studied. */
+    /** Marks a textbook section as studied and remembers it as the latest one. */
     fun saveLearningProgress(bean: ItemTextBooksChildBean) {
-        // Copies into a new HashSet because the set getStringSet returns must not be modified in
-        // place.
-        val ids = HashSet(sp.getStringSet(KEY_LEARNED, emptySet()) ?: emptySet())
+        val id = bean.id.toString()
+        val ids = learnedIds()
         // Adding an id already present changes nothing, so studying a section again does not raise
         // the count.
-        ids.add(bean.id.toString())
-        sp.edit().putStringSet(KEY_LEARNED, ids).apply()
+        ids.add(id)
+        // One editor for both keys, so the set and the latest id are stored together.
+        sp.edit()
+            .putStringSet(KEY_LEARNED, ids)
+            .putString(KEY_LAST_LEARNED, id)
+            .apply()
     }
 
     /** How many textbook sections were studied. */
     val learningProgress: Int
-        get() = sp.getStringSet(KEY_LEARNED, emptySet())?.size ?: 0
+        get() = learnedIds().size
+
+    /** Whether this textbook section is marked as studied. */
+    fun isLearned(bean: ItemTextBooksChildBean): Boolean = learnedIds().contains(bean.id.toString())
+
+    /** Takes back the studied mark of a textbook section; does nothing if it has none. */
+    fun removeLearningProgress(bean: ItemTextBooksChildBean) {
+        val id = bean.id.toString()
+        val ids = learnedIds()
+        if (!ids.remove(id)) return
+        val editor = sp.edit().putStringSet(KEY_LEARNED, ids)
+        // The set cannot tell which section came before, so the latest id is cleared, not moved
+        // back.
+        if (lastLearnedId == id) editor.remove(KEY_LAST_LEARNED)
+        editor.apply()
+    }
+
+    /**
+     * Id of the section marked most recently, as text. Null if none was marked, if that section was
+     * unmarked since, or if the marks were saved before this id was recorded.
+     */
+    val lastLearnedId: String?
+        get() = sp.getString(KEY_LAST_LEARNED, null)
+
+    private fun learnedIds(): HashSet<String> {
+        // Copies into a new HashSet because the set getStringSet returns must not be modified in
+        // place.
+        return HashSet(sp.getStringSet(KEY_LEARNED, emptySet()) ?: emptySet())
+    }
 
     fun reset() {
-        // Removes every key in this file, including the studied-section set.
+        // Removes every key in this file, including the studied-section set and the latest
+        // section id.
         sp.edit().clear().apply()
     }
 
     companion object {
         private const val FILE_NAME = "user_data"
         private const val KEY_LEARNED = "learned_text_books"
+        private const val KEY_LAST_LEARNED = "last_learned_text_book"
         private val instance = SharePreferencesUserUtil()
 
         @JvmStatic
